When two sessions in the same room overlap in time, the calendar draws both blocks at full column width in the same place. The later event in the list paints over the earlier one, so the earlier title is hidden where they overlap, and tapping that area can only reach the event on top. Overlapping events in one room should instead share the room's column side by side. Each block should take an equal slice of the column, and both should stay fully readable and tappable. Events that overlap nothing should keep the full column width.

Today every event's block comes from getEventRect. It maps the event's room to a column with mHeaders.indexOf, or to column 0 when there are no headers. The block then spans the whole column minus padding: left is mTimeColumnWidth + column * columnWidth + mPadding, and right is left + columnWidth - 2 * mPadding. The vertical span comes only from mStartMinutes and mEndMinutes. Nothing looks at the other events, so two events in the same room with overlapping times get exactly the same horizontal extent. onDraw paints them in list order, so the later one covers the earlier one. onTap searches from the end and says so in its comment ("Last drawn is on top"), so the covered event can only be hit through whatever part sticks out above or below the one on top.

A concrete case shows the effect. Say the view is 1080 px wide at density 2, which makes the time column 88 px, and there are two rooms. Each column is then (1080 - 88) / 2 = 496 px. Put two events in the first room, 9:00–10:00 and 9:30–11:00. Under the current lines both get left = 88 + 0 + 2 = 90 and right = 90 + 496 - 4 = 582. The second is drawn over the first from 9:30 to 10:00, so the lower half of the first block is gone. If its name wraps to a second line, that line is painted over too. A tap anywhere in that half hour reports the second event.

The fix I want is a lane layout inside each room column. Events in one column that overlap, directly or through a chain of other overlapping events, form a cluster. Each event in a cluster gets a lane index, and every member of the cluster shares a lane count. The column is divided into that many equal lanes, and the block sits in its lane. For the example, the cluster has two lanes of 248 px. The first event gets left 90 and right 90 + 248 - 4 = 334. The second gets left 88 + 248 + 2 = 338 and right 582. Both names are fully visible and each block can be tapped on its own. An event that overlaps nothing forms a cluster of one, so its count is 1 and its geometry is exactly what it is now.

For the assignment I use the usual greedy sweep. I sort the placeable events by column, then by start minute. I walk them keeping the end minute of the last event in each open lane. An event goes into the first lane whose last end is at or before its start, or into a new lane if none is free. A new cluster starts when the column changes or when the event starts at or after the largest end seen so far in the current cluster. When a cluster closes, all its members get the number of lanes it used. Take a third event, 10:00–10:30, in the same room. It starts before the cluster's running end of 11:00, so it joins the cluster. Lane 0's last end is 10:00 (600 minutes), which is not after its start, so it reuses lane 0 and the cluster stays at two lanes. It is drawn in the 248 px lane under the first event. Adjacent events that only touch, like 9:00–10:00 followed by 10:00–11:00 with nothing else around, fall into separate clusters because the second starts exactly at the running end. Both keep the full width, matching the existing rule that an end at the start means no overlap.

Overlap is checked on minutes, not pixels, because lanes must not change when setHourRange moves the window or when the view is resized. The vertical mapping depends on mStartHour and mHourHeight, but which events share time does not. So the lanes only need recomputing when the event list or the headers change. Headers matter because they decide the column each event falls into, and with no headers everything shares column 0. I call the computation from setEvents and setHeaders, right before their invalidate.

I keep the results in two int arrays indexed like mEvents, instead of adding layout fields to Event. Event objects are built by the fragment and belong to the caller, and the same instance could be handed to another view. Layout is this view's own business. Because the arrays are indexed by position, getEventRect now takes the event's index instead of the event. Both of its callers already walk positions or can cheaply do so. onTap already loops over indices. onDraw switches from the for-each to an index loop that fetches the event for its colours and text. getEventRect is private, so no outside code depends on its signature.

I also pull the column lookup out of getEventRect into a small helper. Both the rectangle code and the lane computation need the same mapping, including the empty-headers case and the -1 for an unknown room. Keeping one copy means the two can never disagree about which column an event is in.

Some events are left out of the sweep: those with no column, and those whose end is not after their start. Neither is ever drawn, so they should not take up lanes and narrow their neighbours. They keep lane 0 and count 1. That is harmless because getEventRect rejects them anyway, either on the column check or on the height check. A very short event that has positive minutes but collapses after padding still joins a cluster. I accept that, because the only effect is that a sliver the user cannot see narrows its neighbours. The alternative, tying lane membership to pixel heights, would bring back the dependence on hour height that I want to avoid.

Another edge case is an event whose room is changed with setRoom after setEvents. The lanes are then stale until the next setEvents or setHeaders. Nothing breaks: getEventRect still looks up the column live, every count is at least 1, and every lane index is below its count, so the block always stays inside its column. The fragment probably sets the room while building each event, before passing the list in, so in practice the lanes match.

Sort ties on the start minute fall back to list order, since Collections.sort is stable. Two events starting together therefore take lanes in the order the caller supplied them, which is predictable. I do not sort by duration. That could give a slightly denser packing in rare cases, but list order is easier to reason about and to test. The comparator is a lambda, which this project already uses, and it needs only a Collections import.

The comments need updating to stay true. The header comment at the top of the file says getEventRect only turns the room into a column and the minutes into a span, so it should mention the lanes. The class javadoc should say that overlapping events share their room's column. The remark in getEventRect about the block collapsing when "its column is too narrow" becomes "its lane", since a crowded cluster is the more likely way for that to happen now. The onTap comment about the last drawn being on top is no longer the reason blocks can be told apart, because lanes do not overlap. I reword it to say the reverse search only keeps the old tie-breaking.

The click listener's contract stays the same: it still gets the event and a copy of its block in content coordinates. Callers will see narrower rectangles for overlapping events, which is the point of the change. Scrolling, the hour range, the header band and text drawing are untouched. drawEventText already clips to the block and skips it when the text width drops to zero, so narrow lanes are handled there.

A test should pin down several things. Two overlapping events in one room should get disjoint rectangles that each cover half the column. A tap in the overlapping time range on the left half should report the first event, and one on the right half the second. An isolated event in the same room should keep the full column width. Two events that only touch at a boundary should not be split. Events in different rooms should never affect each other's widths, even when their times overlap.

@@ -1,7 +1,9 @@
 /*
- * Events and room headers are copied into the view's own lists. Each draw places every event
- * through getEventRect, which turns the event's room into a column index and its minutes into a
- * vertical span. A GestureDetector handles touches: drags move scrollY through clampScroll, and
+ * Events and room headers are copied into the view's own lists. Whenever either changes, events
+ * of one room that overlap in time are given lanes so they can share the room's column side by
+ * side. Each draw places every event through getEventRect, which turns the event's room into a
+ * column index, its lane into a slice of that column and its minutes into a vertical span. A
+ * GestureDetector handles touches: drags move scrollY through clampScroll, and
  * taps go to onTap, which uses getEventRect again to hit-test blocks from the last one to the
  * first. A scrollToHour made before layout is stored and replayed from onSizeChanged once the
  * height is known.
@@ -28,11 +30,13 @@
 import com.drareren.sofcot2018.models.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One day as a grid: a column per room (headers across the top) and a row per hour, each event
- * drawn as a block in its room's column. Scrolls vertically; a tap on a block reports its event.
+ * drawn as a block in its room's column. Events of one room that overlap in time split the column
+ * into equal lanes, side by side. Scrolls vertically; a tap on a block reports its event.
  */
 public class CalendarView extends View {
 
@@ -99,6 +103,12 @@
     private final List<Event> mEvents = new ArrayList<>();
     private final List<String> mHeaders = new ArrayList<>();
     /**
+     * Indexed like mEvents: each event's lane within its room column and the number of lanes its
+     * group of overlapping events uses. Recomputed whenever events or headers change.
+     */
+    private int[] mLanes = new int[0];
+    private int[] mLaneCounts = new int[0];
+    /**
      * setHourRange keeps 0 <= mStartHour <= 23 and mStartHour < mEndHour <= 24, so the content is
      * always at least one hour tall.
      */
@@ -175,6 +185,7 @@
         if (events != null) {
             mEvents.addAll(events);
         }
+        computeLanes();
         invalidate();
     }
 
@@ -183,6 +194,7 @@
         if (headers != null) {
             mHeaders.addAll(headers);
         }
+        computeLanes();
         invalidate();
     }
 
@@ -262,8 +274,9 @@
             canvas.drawLine(x, mHeaderHeight, x, bottom, mLinePaint);
         }
 
-        for (Event event : mEvents) {
-            if (!getEventRect(event, mRect)) {
+        for (int i = 0; i < mEvents.size(); i++) {
+            Event event = mEvents.get(i);
+            if (!getEventRect(i, mRect)) {
                 continue;
             }
             mFillPaint.setColor(event.mBackgroundColor);
@@ -311,10 +324,10 @@
         // Blocks are laid out in content coordinates, so the scroll offset is added to the touch
         // y; x needs none since only vertical scrolling exists.
         float contentY = y + getScrollY();
-        // Last drawn is on top, so search from the end
+        // Lanes keep blocks apart; searching from the end keeps the last drawn first on any tie
         for (int i = mEvents.size() - 1; i >= 0; i--) {
             Event event = mEvents.get(i);
-            if (getEventRect(event, mRect) && mRect.contains(x, contentY)) {
+            if (getEventRect(i, mRect) && mRect.contains(x, contentY)) {
                 mEventClickListener.onEventClick(event, new RectF(mRect));
                 return true;
             }
@@ -322,22 +335,93 @@
         return false;
     }
 
-    // Puts the event's block (its room's column, its hours) into rect; false if it has no place
-    private boolean getEventRect(Event event, RectF rect) {
-        int column = mHeaders.isEmpty() ? 0 : mHeaders.indexOf(event.mRoom);
+    // Puts the block of the event at index (its room's column and lane, its hours) into rect;
+    // false if it has no place
+    private boolean getEventRect(int index, RectF rect) {
+        Event event = mEvents.get(index);
+        int column = getColumn(event);
         if (column < 0) {
             return false;
         }
         float columnWidth = getColumnWidth();
-        rect.left = mTimeColumnWidth + column * columnWidth + mPadding;
-        rect.right = rect.left + columnWidth - 2 * mPadding;
+        // E.g. two overlapping events in a 496 px column get 248 px lanes, the second starting
+        // one lane further right.
+        float laneWidth = columnWidth / mLaneCounts[index];
+        rect.left = mTimeColumnWidth + column * columnWidth + mLanes[index] * laneWidth + mPadding;
+        rect.right = rect.left + laneWidth - 2 * mPadding;
         // E.g. a 9:30 start with the range starting at 8, 128 px rows, an 80 px header and 2 px
         // padding gives 80 + 1.5 * 128 + 2 = 274.
         rect.top = mHeaderHeight + (event.mStartMinutes / 60f - mStartHour) * mHourHeight + mPadding;
         rect.bottom = mHeaderHeight + (event.mEndMinutes / 60f - mStartHour) * mHourHeight - mPadding;
         // False when the padding collapses the block, because it lasts no longer than its padding
-        // or its column is too narrow.
+        // or its lane is too narrow.
         return rect.bottom > rect.top && rect.right > rect.left;
+    }
+
+    // The event's room column, 0 when there are no headers, -1 when its room matches none
+    private int getColumn(Event event) {
+        return mHeaders.isEmpty() ? 0 : mHeaders.indexOf(event.mRoom);
+    }
+
+    /**
+     * Groups the events of each column that overlap in time, directly or through others, and
+     * gives each a lane: the first one free at its start. Every event of a group gets the group's
+     * lane count, so an event that overlaps nothing keeps the whole column. Events with no column
+     * or no duration are never drawn and keep lane 0 of 1.
+     */
+    private void computeLanes() {
+        int count = mEvents.size();
+        mLanes = new int[count];
+        mLaneCounts = new int[count];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Event event = mEvents.get(i);
+            mLaneCounts[i] = 1;
+            if (event.mEndMinutes > event.mStartMinutes && getColumn(event) >= 0) {
+                order.add(i);
+            }
+        }
+        // By column, then start; the sort is stable, so equal starts keep the list's order
+        Collections.sort(order, (a, b) -> {
+            Event first = mEvents.get(a);
+            Event second = mEvents.get(b);
+            int byColumn = Integer.compare(getColumn(first), getColumn(second));
+            return byColumn != 0 ? byColumn : Integer.compare(first.mStartMinutes, second.mStartMinutes);
+        });
+
+        List<Integer> group = new ArrayList<>();
+        List<Integer> laneEnds = new ArrayList<>();
+        int groupColumn = -1;
+        int groupEnd = 0;
+        for (int index : order) {
+            Event event = mEvents.get(index);
+            int column = getColumn(event);
+            // An event starting at or after every end so far in the group overlaps none of it
+            if (column != groupColumn || event.mStartMinutes >= groupEnd) {
+                for (int member : group) {
+                    mLaneCounts[member] = laneEnds.size();
+                }
+                group.clear();
+                laneEnds.clear();
+                groupColumn = column;
+                groupEnd = event.mEndMinutes;
+            }
+            int lane = 0;
+            while (lane < laneEnds.size() && laneEnds.get(lane) > event.mStartMinutes) {
+                lane++;
+            }
+            if (lane == laneEnds.size()) {
+                laneEnds.add(event.mEndMinutes);
+            } else {
+                laneEnds.set(lane, event.mEndMinutes);
+            }
+            mLanes[index] = lane;
+            group.add(index);
+            groupEnd = Math.max(groupEnd, event.mEndMinutes);
+        }
+        for (int member : group) {
+            mLaneCounts[member] = laneEnds.size();
+        }
     }
 
     private float getColumnWidth() {
